Lineup groups and categories whose name is missing, null or blank currently get no usable heading text, so users cannot tell such sections apart. Give each one a readable, numbered English heading instead, and leave every name that has real text exactly as it is.

Both `CategoryGroup` and `ChannelCategory` take their `name` straight from `optString("name")`. When the key is missing, that call returns an empty string, and a name made only of spaces passes through unchanged. An explicit JSON null is no better: depending on the `org.json` implementation, it becomes either an empty string or the literal text "null". These names are probably rendered as section headings, so the user would see a gap or a stray word above a list of channels.

I want the fallback here, where the response is mapped, because the index of each entry is at hand and every consumer of the lineup then gets the same text. `BoxApiClient` invokes `FetchLineup` directly, and its call does not need to change. Using `partition_type` as the group heading is tempting, but it reads like a protocol value rather than a label, and a blank type would still need another fallback. A word plus a position works for both levels, so one private helper can serve both. It checks `isNull` before reading the string, which covers a missing key and an explicit null on any `org.json` implementation.

For example, a second category with `"name": ""` gives an empty name today and will give "Category 2". A first group with no `name` key will give "Group 1" instead of an empty string. A category named " News " stays " News ", because I only replace blank names and do not trim the others. The number is the entry's position in the response, counted from 1, and not its `sortOrder`. If a screen sorts by `sortOrder`, the numbers may appear out of sequence, but they still differ within one list.

Tests should pin down a missing key, an explicit null, an empty string and a spaces-only name for both levels, plus a normal name that comes through untouched. They should also check that category numbering starts again at 1 in each group. It still has to be checked that no screen relies on an empty name to hide a heading, since such a screen would now show the numbered text.

@@ -63,7 +63,7 @@
                 } else {
                     null
                 },
-                name = partition.optString("name"),
+                name = headingText(partition, "Group", partitionIndex),
                 sortOrder = partition.optInt("sort_order", 0),
                 categories = List(categories.length()) { categoryIndex ->
                     val category = categories.optJSONObject(categoryIndex) ?: JSONObject()
@@ -74,7 +74,7 @@
                         } else {
                             null
                         },
-                        name = category.optString("name"),
+                        name = headingText(category, "Category", categoryIndex),
                         sortOrder = category.optInt("sort_order", 0),
                         locked = category.optBoolean("locked", false),
                         password = optNullableString("password", category),
@@ -86,4 +86,15 @@
             )
         }
     }
+
+    /*
+     * Returns the heading for a group or category. A name with visible text is used unchanged.
+     * A missing, null or blank name would leave the heading empty or meaningless, so the label
+     * and the entry's position in the response, counted from 1, are used instead.
+     */
+    private fun headingText(entry: JSONObject, label: String, index: Int): String {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        val name = if (entry.isNull("name")) "" else entry.optString("name")
+        return name.ifBlank { "$label ${index + 1}" }
+    }
 }
